Applying a locale to a Resources object is written out twice in MultiLanguageUtil. updateLanguage and the pre-API-24 branch of attachBaseContext each set the locale on a configuration and push it back with updateConfiguration, but in slightly different ways: one edits the live configuration object in place, the other edits a copy. Any future fix to how the locale is applied has to be made twice and kept in step. I want a single path for applying the chosen locale, with no change in which language a caller or a page ends up with.

Today the class has two public ways of acting on the saved language. updateLanguage stores the type through SPUtils, resolves it to a Locale with getLocale, then reaches for the application context's Resources. It takes resources.getConfiguration(), calls setLocale on that object directly, and passes it back to updateConfiguration along with the display metrics from the same Resources. attachBaseContext resolves the saved type to a Locale, copies the incoming context's configuration with new Configuration(...), and calls setLocale on the copy. On API 24 and above it hands the copy to createConfigurationContext. Below that it calls updateConfiguration on the context's own Resources and returns the same context.

So the sequence "take a configuration, set the locale, update the Resources with its display metrics" exists twice, and the two copies already disagree about whether they work on a copy or on the live object. That difference has no reason behind it; it is simply how each method happened to be written. The code also pulls in DisplayMetrics only to hold a local variable in updateLanguage, while attachBaseContext reads the metrics inline.

The fix I want is two small private static helpers. One takes a Configuration and a Locale and returns a copy with the locale set. That is exactly what attachBaseContext does now before branching on the SDK level. The other takes a Resources and a Locale and updates that Resources with such a copy and its own display metrics. updateLanguage then becomes: store the type, and apply the resolved locale to the application context's Resources. attachBaseContext becomes: on API 24 and above, create a configuration context from the copied configuration; otherwise apply the locale to the context's Resources and return the context.

I considered keeping updateLanguage's in-place mutation and making the helper do that everywhere. That would be wrong for attachBaseContext on API 24 and above. There, the comment explicitly relies on the incoming context's configuration staying untouched, since only the created configuration context should carry the new locale. Going the other way, always working on a copy, is safe for updateLanguage. updateConfiguration copies the values of the passed configuration into the Resources' own configuration, so the application Resources end up with the same locale either way. The one observable difference is that the object returned by getConfiguration is no longer written to before the update call. After the call it probably holds the new locale anyway, because the framework copies the new values into its own configuration object. Nothing in this class keeps a reference to it across the call.

I also thought about merging the resolution of the saved type into a helper, for example reading the stored type and mapping it to a Locale in one step. It is used in exactly one place, attachBaseContext, so it would not remove any duplication. I am leaving getLanguageType and getLocale as they are. LanguageSetActivity and the settings test call getLanguageType directly and expect the stored integer back, including the follow-system fallback for unparseable values, so its signature and behaviour must not move.

For an example, take updateLanguage(ctx, LanguageType.LANGUAGE_EN). Today the string form of that constant goes into SP under "save_language". The application Resources' configuration is set to Locale.ENGLISH in place and pushed back with its display metrics. With the helpers, the same string is stored. A copy of the application configuration with Locale.ENGLISH is pushed back with the same Resources' display metrics. Afterwards, string lookups through the application context resolve in English in both versions.

A second example: attachBaseContext on an API 23 device where the stored value is not a number. getLanguageType falls back to LANGUAGE_FOLLOW_SYSTEM, and getLocale's default case returns the locale from Resources.getSystem(). Today the code copies the context's configuration, sets that locale, updates the context's Resources and returns the same context. With the helpers, applyLocale performs exactly that copy, set and update, and the same context is returned. On API 24 and above, the copy goes to createConfigurationContext just as before, and the original configuration is not modified.

The comments need care. The comment in updateLanguage about the application's Resources being changed so later lookups see the new locale remains true and stays next to the call. The comment about editing a copy "so that, on API 24 and above" moves into the copying helper. I reword it to say the caller's configuration object is left untouched, because the helper now serves both paths. The pre-API-24 comment in attachBaseContext stays accurate, since that branch still updates the context's own Resources and returns the same context. The DisplayMetrics import becomes unused once the local variable is gone, so it goes too. Nothing else in the file uses that type.

There are no new edge cases in the locale mapping, because getLocale is untouched. The only case I check is the ordering inside the helper that updates Resources. It must read getConfiguration and getDisplayMetrics from the same Resources it updates. For updateLanguage that is the application context's Resources, as before, not the passed context's. For attachBaseContext it is the incoming context's Resources, as before.

A test should pin down that updateLanguage followed by getLanguageType returns the stored type, and that the application Resources report the expected locale afterwards. It should also check that, on API 24 and above, attachBaseContext returns a context whose configuration carries the saved locale while the original context's configuration still carries its old one. That last check is what guards against someone later "simplifying" the copy away.

@@ -10,7 +10,6 @@
 import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.os.Build;
-import android.util.DisplayMetrics;
 
 import com.ixtaro.newtennis.utils.SPUtils;
 
@@ -49,14 +48,9 @@
      */
     public void updateLanguage(Context context, int languageType) {
         SPUtils.getInstance(context).putString(SAVE_LANGUAGE, String.valueOf(languageType));
-        Locale locale = getLocale(languageType);
-        Resources resources = context.getApplicationContext().getResources();
-        Configuration configuration = resources.getConfiguration();
-        DisplayMetrics dm = resources.getDisplayMetrics();
-        configuration.setLocale(locale);
         // The application's Resources object is changed in place, so later lookups through the
         // application context use the new locale.
-        resources.updateConfiguration(configuration, dm);
+        applyLocale(context.getApplicationContext().getResources(), getLocale(languageType));
     }
 
     /**
@@ -64,17 +58,30 @@
      */
     public static Context attachBaseContext(Context context) {
         Locale locale = getLocale(getInstance().getLanguageType(context));
-        // A copy is edited so that, on API 24 and above, the incoming context's configuration
-        // object is left untouched.
-        Configuration configuration = new Configuration(context.getResources().getConfiguration());
-        configuration.setLocale(locale);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            return context.createConfigurationContext(configuration);
+            return context.createConfigurationContext(withLocale(context.getResources().getConfiguration(), locale));
         }
         // Before API 24 there is no configuration context, so the context's own resources are
         // updated and the same context is returned.
-        context.getResources().updateConfiguration(configuration, context.getResources().getDisplayMetrics());
+        applyLocale(context.getResources(), locale);
         return context;
+    }
+
+    /**
+     * 返回设置了 locale 的配置副本。
+     */
+    private static Configuration withLocale(Configuration base, Locale locale) {
+        // A copy is edited so that the caller's configuration object is left untouched.
+        Configuration configuration = new Configuration(base);
+        configuration.setLocale(locale);
+        return configuration;
+    }
+
+    /**
+     * 把 locale 套到给定的 Resources 上。
+     */
+    private static void applyLocale(Resources resources, Locale locale) {
+        resources.updateConfiguration(withLocale(resources.getConfiguration(), locale), resources.getDisplayMetrics());
     }
 
     private static Locale getLocale(int languageType) {
